The sign-up screen spells out the look of its email, password and verify fields again for every focus state, and each field's touch handling repeats the same three caret switches with the values shuffled. A small style tweak, such as a different corner radius, has to be copied into many near-identical lines, and one missed line leaves a field looking wrong in a single state only. Describe each look once, and keep the choice of field easy to read. Nothing the user sees may change, and the existing focus states must keep their present meaning.

The weakness sits in setFocus. It has four branches, for -1, 0, 1 and everything else, and each one sets three backgrounds and then, from Android Q on, three caret drawables. That makes twelve background calls and twelve caret calls, yet they express only two looks. A highlighted field has a stroke of dip2px(this, 2) in theme_color_click and the bg_edittext_textcursor caret. Any other field has no stroke and a null caret drawable. Both looks share the 10dp corner argument and the theme_text_color5 fill.

The cause is that the code is organised by state, while the look really depends on one question per field: is this the highlighted one? Turning it round gives a much shorter form. setFocus decides yes or no for each of the three fields and hands the answer to a single routine, styleField, which knows both looks. The radius, stroke and caret of a field then live in one short routine, and setFocus is left with nothing but the mapping from state to field.

The mapping needs care because the last branch is a plain else. State 2 is what the verify field's touch handling passes, but 7 or -5 also ends up highlighting the verify field today. Writing state == 2 would read more neatly and would quietly change that. setFocus is public, so I cannot assume that only this screen's own three values and -1 ever reach it. I therefore spell the condition as not -1, not 0 and not 1, with a short comment saying so.

Take setFocus(1) as an example. At present the third branch runs: etFirstPassword gets the 2dp stroke in the click color and the caret drawable, while tvMessage and etVerify get the strokeless background and a null caret drawable. With the new form the three answers are false for tvMessage, true for etFirstPassword and false for etVerify, so styleField produces exactly those backgrounds and caret drawables. Below Q, both forms set the backgrounds and leave the caret drawable alone.

For setFocus(-1), the call made at the end of the screen's setup, the present first branch gives all three fields the plain background and clears their caret drawables. In the new form all three answers are false, and the result is the same. For setFocus(7) the answers are false, false and true, so the verify field is highlighted just as the present else branch does it. These two inputs are the ones a careless rewrite would be most likely to break.

The order of the calls shifts slightly. Today all three backgrounds are set before any caret drawable, and now each field gets its background and then its caret before the next field is handled. The calls go to separate views and all happen within one run of setFocus, so I expect no visible difference. I still create a new background for each field instead of handing one drawable to several views, because a drawable carries bounds and state that views should not share.

The touch handling carries the second half of the repetition. When touch reaches 2, each listener makes its own field's cursor visible, hides the other two and calls setFocus with its number. The three versions differ only in which field is named. A helper that takes the chosen EditText and compares each field with it says this once, as showCaretOnlyIn. The listeners keep their setFocus calls with 0, 1 and 2 as they are, so the numbers stay beside the field they belong to.

It is tempting to fold the caret visibility into setFocus as well, since the two always appear together in the listeners. I decide against it because of setFocus(-1) during setup. That call does not touch cursor visibility now. If it began to hide all three carets, a field that gains focus without a touch, for instance from the keyboard's next action, would probably show no caret at all. Keeping showCaretOnlyIn separate preserves that difference, and its comment records it.

I also consider collapsing the three touch listeners into one shared class. Each of them resets a touch count of its own, and that separation has to survive, so such a class would need its own instance per field as well as the field and its number. That is possible, but it restructures the event handling, whereas the problem here is the repeated description of looks and carets. I leave the counting and the listeners' shape alone.

The backgrounds of tvSend and tvProceed use the same shape as an unhighlighted field: no stroke, a 10dp corner argument and a fill color. They differ only in that color, theme_text_color5 for the first and theme_color for the second. Since I need a helper for the plain background anyway, createPlainBackground takes the color resource and serves both buttons too. A change of radius then touches two lines, the plain background and the highlighted one, instead of fourteen. Its return type is Drawable, which is what setBackground accepts, so the class needs that import.

I keep the highlighted background as a direct createBackground call inside styleField instead of stretching the helper to cover strokes. It would have a single caller, and extra stroke parameters would make every plain use harder to read. No public signature changes. The tests I know of drive this screen by setting field text and clicking tvSend and tvProceed, and none of those names or types move, so they should compile and behave as before.

A test worth having would pin the mapping rather than the pixels. On a device level of Q or later, it can call setFocus with -1, 0, 1, 2 and one stray value such as 7, and check which field has a non-null text cursor drawable: none, tvMessage, etFirstPassword, etVerify and etVerify. A second case can send two touch events to each field in turn and check that isCursorVisible is true only for that field. Checking that setFocus(-1) leaves cursor visibility alone would guard the separation I want to keep.

@@ -9,6 +9,7 @@
 package com.dorlebex.hitfitpro.guide;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -107,9 +108,7 @@
                 // on the up and moves the highlight to this field.
                 if (touch == 2) {
                     touch = 0;
-                    tvMessage.setCursorVisible(true);
-                    etFirstPassword.setCursorVisible(false);
-                    etVerify.setCursorVisible(false);
+                    showCaretOnlyIn(tvMessage);
                     setFocus(0);
                 }
                 // Returning false leaves the event to the EditText, so it still takes focus,
@@ -126,9 +125,7 @@
                 touch++;
                 if (touch == 2) {
                     touch = 0;
-                    etFirstPassword.setCursorVisible(true);
-                    tvMessage.setCursorVisible(false);
-                    etVerify.setCursorVisible(false);
+                    showCaretOnlyIn(etFirstPassword);
                     setFocus(1);
                 }
                 return false;
@@ -143,17 +140,15 @@
                 touch++;
                 if (touch == 2) {
                     touch = 0;
-                    etVerify.setCursorVisible(true);
-                    tvMessage.setCursorVisible(false);
-                    etFirstPassword.setCursorVisible(false);
+                    showCaretOnlyIn(etVerify);
                     setFocus(2);
                 }
                 return false;
             }
         });
 
-        tvSend.setBackground(DrawableUtils.createBackground(0, DensityUtils.dip2px(this, 10), 0, 0, SkinCompatResources.getColor(this, R.color.theme_text_color5)));
-        tvProceed.setBackground(DrawableUtils.createBackground(0, DensityUtils.dip2px(this, 10), 0, 0, SkinCompatResources.getColor(this, R.color.theme_color)));
+        tvSend.setBackground(createPlainBackground(R.color.theme_text_color5));
+        tvProceed.setBackground(createPlainBackground(R.color.theme_color));
         tvSend.setText(R.string.signUp_send);
         // -1 draws all three fields unhighlighted, so no field looks focused until one is touched.
         setFocus(-1);
@@ -409,46 +404,35 @@
      * click color, and the others get no stroke.
      */
     public final void setFocus(int state) {
-        if (state == -1) {
-            etFirstPassword.setBackground(DrawableUtils.createBackground(0, DensityUtils.dip2px(this, 10), 0, 0, SkinCompatResources.getColor(this, R.color.theme_text_color5)));
-            etVerify.setBackground(DrawableUtils.createBackground(0, DensityUtils.dip2px(this, 10), 0, 0, SkinCompatResources.getColor(this, R.color.theme_text_color5)));
-            tvMessage.setBackground(DrawableUtils.createBackground(0, DensityUtils.dip2px(this, 10), 0, 0, SkinCompatResources.getColor(this, R.color.theme_text_color5)));
-            // setTextCursorDrawable exists only from API 29 (Q), so older devices keep their
-            // default caret.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                etFirstPassword.setTextCursorDrawable(null);
-                etVerify.setTextCursorDrawable(null);
-                tvMessage.setTextCursorDrawable(null);
-            }
-        } else if (state == 0) {
-            tvMessage.setBackground(DrawableUtils.createBackground(DensityUtils.dip2px(this, 2), DensityUtils.dip2px(this, 10), 0, SkinCompatResources.getColor(this, R.color.theme_color_click), SkinCompatResources.getColor(this, R.color.theme_text_color5)));
-            etFirstPassword.setBackground(DrawableUtils.createBackground(0, DensityUtils.dip2px(this, 10), 0, 0, SkinCompatResources.getColor(this, R.color.theme_text_color5)));
-            etVerify.setBackground(DrawableUtils.createBackground(0, DensityUtils.dip2px(this, 10), 0, 0, SkinCompatResources.getColor(this, R.color.theme_text_color5)));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                tvMessage.setTextCursorDrawable(SkinCompatResources.getDrawable(this, R.drawable.bg_edittext_textcursor));
-                etFirstPassword.setTextCursorDrawable(null);
-                etVerify.setTextCursorDrawable(null);
-            }
-        } else if (state == 1) {
-            etFirstPassword.setBackground(DrawableUtils.createBackground(DensityUtils.dip2px(this, 2), DensityUtils.dip2px(this, 10), 0, SkinCompatResources.getColor(this, R.color.theme_color_click), SkinCompatResources.getColor(this, R.color.theme_text_color5)));
-            tvMessage.setBackground(DrawableUtils.createBackground(0, DensityUtils.dip2px(this, 10), 0, 0, SkinCompatResources.getColor(this, R.color.theme_text_color5)));
-            etVerify.setBackground(DrawableUtils.createBackground(0, DensityUtils.dip2px(this, 10), 0, 0, SkinCompatResources.getColor(this, R.color.theme_text_color5)));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                etFirstPassword.setTextCursorDrawable(SkinCompatResources.getDrawable(this, R.drawable.bg_edittext_textcursor));
-                tvMessage.setTextCursorDrawable(null);
-                etVerify.setTextCursorDrawable(null);
-            }
+        styleField(tvMessage, state == 0);
+        styleField(etFirstPassword, state == 1);
+        // Every state other than -1, 0 and 1 means the verify field.
+        styleField(etVerify, state != -1 && state != 0 && state != 1);
+    }
+
+    private void styleField(EditText field, boolean highlighted) {
+        if (highlighted) {
+            field.setBackground(DrawableUtils.createBackground(DensityUtils.dip2px(this, 2), DensityUtils.dip2px(this, 10), 0, SkinCompatResources.getColor(this, R.color.theme_color_click), SkinCompatResources.getColor(this, R.color.theme_text_color5)));
         } else {
-            etVerify.setBackground(DrawableUtils.createBackground(DensityUtils.dip2px(this, 2), DensityUtils.dip2px(this, 10), 0, SkinCompatResources.getColor(this, R.color.theme_color_click), SkinCompatResources.getColor(this, R.color.theme_text_color5)));
-            tvMessage.setBackground(DrawableUtils.createBackground(0, DensityUtils.dip2px(this, 10), 0, 0, SkinCompatResources.getColor(this, R.color.theme_text_color5)));
-            etFirstPassword.setBackground(DrawableUtils.createBackground(0, DensityUtils.dip2px(this, 10), 0, 0, SkinCompatResources.getColor(this, R.color.theme_text_color5)));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                etVerify.setTextCursorDrawable(SkinCompatResources.getDrawable(this, R.drawable.bg_edittext_textcursor));
-                tvMessage.setTextCursorDrawable(null);
-                etFirstPassword.setTextCursorDrawable(null);
-            }
-
-        }
+            field.setBackground(createPlainBackground(R.color.theme_text_color5));
+        }
+        // setTextCursorDrawable exists only from API 29 (Q), so older devices keep their
+        // default caret.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            field.setTextCursorDrawable(highlighted ? SkinCompatResources.getDrawable(this, R.drawable.bg_edittext_textcursor) : null);
+        }
+    }
+
+    // The rounded background without a stroke, shared by the buttons and the unhighlighted fields.
+    private Drawable createPlainBackground(int colorRes) {
+        return DrawableUtils.createBackground(0, DensityUtils.dip2px(this, 10), 0, 0, SkinCompatResources.getColor(this, colorRes));
+    }
+
+    // Kept apart from setFocus, which leaves the caret visibility of every field as it is.
+    private void showCaretOnlyIn(EditText field) {
+        tvMessage.setCursorVisible(field == tvMessage);
+        etFirstPassword.setCursorVisible(field == etFirstPassword);
+        etVerify.setCursorVisible(field == etVerify);
     }
 
     /**
